When a server error arrives while no activity is in the foreground, such as between one screen pausing and the next resuming, its handler runs at once with a null activity. A handler that needs a screen then has nowhere to show anything, and the error counts as handled although the user saw nothing. Such an error should wait a few seconds for the next activity to resume, in arrival order, and only then run without one. This applies on the main thread too, where the handler may now run after the call returns. Without init, nothing should wait.

The registry runs a handler with whatever `activityWeakReference.get()` gives at the moment of the call. The reference is cleared as soon as the tracked activity pauses, and it is filled again when the next one is created, started or resumed. Between those two events it holds nothing, and an error that lands there goes to its handler with a null activity.

That gap is ordinary. Each navigation passes through it, an activity sitting paused behind a system dialog stays in it, and a request sent before the first screen exists starts in it. The interceptor calls `handle` with the code and message of a response, so the timing depends on the network. Interceptors probably run on a background thread in most cases, which means the posted branch is the usual one, and the main looper may well pick that message up just after a pause.

What makes this worse than a lost detail is the return value. `handle` returns `HANDLED_RESULT` whether or not there is a screen, so the caller has no sign that the handler had nothing to work with. A handler that wants to show a dialog or open a login page from the activity has probably no good option when it receives null, and nothing tries again later.

Take code "1001" with a registered handler and the message "login expired", arriving from a background thread just after screen A pauses and 200 ms before screen B resumes. Today the posted Runnable reads an empty reference and calls the handler with null. With the new lines `dispatch` finds no activity, queues the error and starts its timer. When B resumes, `deliverPendingErrors` cancels the timer and the handler receives B with the same message.

Now take the same error with the app sent to the background and no screen coming back. Today the handler runs immediately with null. Under the new lines it runs with null once `ACTIVITY_WAIT_MS`, 3000 ms, has passed. I want this fallback because some handlers may do work that needs no screen, such as clearing a session, and dropping the error or holding it forever would break them. The wait has to be bounded.

The other remedy the code suggests is to stop clearing the reference on pause and keep the last activity until it is destroyed. I decide against it. A handler would then get a screen that is on its way out, and a dialog attached to it may vanish with it or fail to show. It would also change what "tracked" means for every error, including those that work well now. Waiting touches only the case where there is nothing to hand over.

Waiting errors are released on resume, although an activity is already tracked from creation. The created callback fires while the activity is still in the middle of its own setup, so that is a poor moment to push a dialog at it. An error that arrives when a created activity is already tracked still runs immediately, as it does today, because I have no reason to delay something that already has a target.

Order needs some care as a result. Suppose one error is waiting, B has been created but has not resumed, and a second error comes in. If the second simply ran, it would overtake the first. So `dispatch` empties the queue before it delivers the new error. Errors that time out also leave in arrival order, since each one gets the same delay when it is queued and the oldest timer fires first.

If `init` has not registered the lifecycle callbacks, the reference never gets an activity and a wait could only end in the timeout. `dispatch` therefore checks `inited` and delivers straight away in that case, which keeps the present result for that setup. The application calls `init(this)` on the registry, so the normal path does have callbacks to rely on.

The queue needs no lock as long as only the main thread touches it. A background call only builds the `PendingError` and posts it; the queue is used from `dispatch`, from the resumed callback and from the timer, all on the main looper. A handler may itself trigger `handle` synchronously while the queue is being emptied. The loop polls one entry at a time, so a nested call just continues with the remaining ones and no entry is delivered twice.

On the main thread there is a visible difference when no activity is tracked: the handler used to finish before `handle` returned, and now it may run afterwards. I accept that, because background callers already live with it and the return value is the same constant either way. With an activity tracked, the main-thread call still runs the handler before returning. An unregistered code still returns null before any of this starts.

Each waiting error holds the context, the message and the URL, but no activity, so the weak reference keeps its purpose. Cancelling the timer on delivery also lets the main looper forget the entry early. I do not merge several errors with the same code: each one runs its handler today, and whether repeats are noise is for the handler to judge. The header comment has to change as well, because it says the handler simply gets the tracked activity, which may be null.

A test with a controllable main looper should pin down five things. An error queued with no activity reaches the handler once, with the activity that resumes, and does not fire again after 3000 ms. With no resume it runs once with null when the delay ends. Two waiting errors arrive in order, also when a third comes in while the next activity is only created. Without `init` the handler runs with no delay. With an activity tracked, a main-thread call runs the handler before it returns.

@@ -3,8 +3,9 @@
  * activity. init registers lifecycle callbacks once. These callbacks keep a weak reference to the
  * activity most recently created, started or resumed, and clear it when that activity pauses,
  * stops or is destroyed. handle looks up the code, runs the handler on the main thread with the
- * tracked activity, which may be null, and returns HANDLED_RESULT; an unregistered code returns
- * null.
+ * tracked activity and returns HANDLED_RESULT; an unregistered code returns null. An error that
+ * arrives while no activity is tracked waits for the next one to resume. If none resumes within
+ * ACTIVITY_WAIT_MS, its handler runs with whatever is tracked by then, which may be null.
  */
 package app.net.handler;
 
@@ -24,9 +25,11 @@
 import okhttp3.HttpUrl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 服务端错误处理注册器
@@ -42,6 +45,11 @@
     // 弱引用，避免Activity一直无法释放
     private WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(null);
     private boolean inited = false;
+    // The longest time an error waits for an activity before its handler runs without one.
+    private static final long ACTIVITY_WAIT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Errors waiting for an activity to resume, oldest first. Used on the main thread only.
+    private final Queue<PendingError> pendingErrors = new ArrayDeque<>();
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -72,6 +80,9 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             trackActivity(activity);
+            // Waiting errors are released here and not on creation, when the activity is still
+            // being set up.
+            deliverPendingErrors();
         }
 
         @Override
@@ -108,16 +119,16 @@
         if (handler == null) {
             return null;
         }
-        // Off the main thread the handler is posted, so it runs later and reads the tracked
-        // activity at that time, while HANDLED_RESULT is returned at once.
+        final PendingError error = new PendingError(handler, context, failMsg, ref);
+        // Off the main thread the error is posted, so it is dispatched later and against the
+        // activity tracked at that time, while HANDLED_RESULT is returned at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            handler.handle(context, activityWeakReference.get(), failMsg, ref);
+            dispatch(error);
         } else {
-            Handler handler1 = new Handler(Looper.getMainLooper());
-            handler1.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.handle(context, activityWeakReference.get(), failMsg, ref);
+                    dispatch(error);
                 }
             });
         }
@@ -141,4 +152,57 @@
             handlers.put(handler.code(), handler);
         }
     }
+
+    /**
+     * Runs the handler now if an activity is tracked, otherwise lets the error wait for one.
+     * Must be called on the main thread.
+     */
+    private void dispatch(PendingError error) {
+        // Without init no activity is ever tracked, so there is nothing to wait for.
+        if (activityWeakReference.get() != null || !inited) {
+            // Errors that are still waiting arrived earlier and go first.
+            deliverPendingErrors();
+            error.deliver();
+        } else {
+            pendingErrors.add(error);
+            mainHandler.postDelayed(error, ACTIVITY_WAIT_MS);
+        }
+    }
+
+    private void deliverPendingErrors() {
+        PendingError error;
+        // Each error leaves the queue before its handler runs, so a handler that causes another
+        // dispatch cannot deliver it twice.
+        while ((error = pendingErrors.poll()) != null) {
+            mainHandler.removeCallbacks(error);
+            error.deliver();
+        }
+    }
+
+    /**
+     * One server error with its handler. As a Runnable it is the timeout that ends the wait.
+     */
+    private final class PendingError implements Runnable {
+        private final ErrorHandler handler;
+        private final AppContext context;
+        private final String failMsg;
+        private final HttpUrl ref;
+
+        PendingError(ErrorHandler handler, AppContext context, String failMsg, HttpUrl ref) {
+            this.handler = handler;
+            this.context = context;
+            this.failMsg = failMsg;
+            this.ref = ref;
+        }
+
+        void deliver() {
+            handler.handle(context, activityWeakReference.get(), failMsg, ref);
+        }
+
+        @Override
+        public void run() {
+            pendingErrors.remove(this);
+            deliver();
+        }
+    }
 }
